The crop screen loses the user's outline whenever the activity is recreated. Rotating the device, or any other configuration change, brings the picture back with nothing drawn on it, so a careful outline has to be traced again. The outline is also kept only in view coordinates. If the view ever changes size, the picture is re-fitted but the outline stays where it was and no longer matches the part the user traced. The outline should stay attached to the same picture pixels through resizes and survive recreation of the screen, and Done should cut exactly that region.

Today CutView builds a single Path, outline, straight from the touch events in view coordinates. onSizeChanged computes fit with Matrix.ScaleToFit.CENTER and does nothing else. cutOut inverts fit at the moment Done is pressed and transforms the outline into picture pixels. That last step quietly assumes fit is the same matrix that was in force while the finger was drawing.

That assumption breaks in two ways. First, when the view is laid out at a new size, fit changes but outline does not. The drawn line then sits over different picture pixels, and cutOut maps it through the new inverse, so it cuts a region the user never traced. Second, the activity keeps no instance state. On recreation onCreate builds a fresh CutView with an empty Path, and the work is gone. The picture itself comes back, because it lives in the static SharedBitmaps.editedBitmap slot, which makes losing the outline all the more noticeable.

The root cause is that the outline is stored in the wrong space. The thing the user means is a region of the picture, not a region of the screen. So I want the source of truth to be the outline's points in picture pixels, kept as x, y pairs in a growable float array with a count. A flag records whether the stroke was closed on ACTION_UP. Path offers no way to read its points back, so I have to record them myself as they arrive.

The view-space outline stays, but only as a derived copy for drawing. The touch handler keeps appending to it directly with the raw event coordinates, as now. That keeps drawing cheap and avoids rebuilding the whole path on every move. Each event point is also mapped through a toPicture matrix and appended to the array. toPicture now becomes a field that onSizeChanged keeps equal to the inverse of fit, instead of a local that cutOut computes on demand.

Whenever fit changes, onSizeChanged rebuilds outline from the picture points through fit and invalidates. cutOut builds its shape directly from the picture points and no longer goes through the inverse at all. So the cut always matches the traced pixels, whatever the view size is when Done is pressed.

I considered keeping only view-space points and rescaling them when the size changes. That would need both the old and the new fit, and it would pile up rounding error over repeated resizes. I also considered View's own onSaveInstanceState. CutView is added in code without an id, so the framework would not save its state, and assigning one just for this is clumsier than letting the activity save two values.

So the activity gets an onSaveInstanceState that stores the picture-space points with putFloatArray and the closed flag with putBoolean. onCreate restores them into the freshly built CutView before it is added to the layout. At that point fit is still the identity matrix, which is harmless, because the first onSizeChanged rebuilds outline with the real fit. The restore method also copies the array into one at least as large as the initial capacity, so later appends can grow it normally. It also drops a stray odd float, so a malformed bundle cannot make pictureShape read past the pairs.

Here is an example using the numbers already in the comments. A 300x200 picture sits in a 600x600 view, scaled by 2 and shifted down by 100. A touch at view point (300, 300) is stored as picture point (150, 100), as before. Now the view becomes 400x700. The scale is min(400/300, 700/200) = 4/3, the picture is about 266.67 high, and its top sits at about 216.67. Under the present lines the outline stays at (300, 300) in the view if the view survives the resize, or vanishes if the activity is recreated. Under the new lines the outline is redrawn at (200, 350), over the same picture pixel, and cutOut still cuts around (150, 100).

The early return in cutOut has to keep its meaning. It currently tests outline.isEmpty(). A Path that has only had moveTo is not empty, so a bare tap on the picture reaches the bounds check, gets a cut at most one pixel wide, and passes intersect instead of returning the whole picture. Testing pointCount == 0 gives the same answer in every case. No touch means no points and an empty path. Any ACTION_DOWN adds the first point and the moveTo together. The intersect branch below stays exactly as it is, including the clipping to the picture and the mutable full copy when the outline lies wholly outside.

ACTION_DOWN must reset both representations together: outline.reset(), pointCount back to zero, and closed back to false. Otherwise a restored or earlier stroke would leak into the new one, and "only the last stroke counts" would stop being true. ACTION_UP sets closed alongside outline.close(), so a rebuilt or restored outline also ends with the segment back to its start.

Growing the array by doubling through Arrays.copyOf keeps appends cheap for long strokes. That needs a java.util import, which is standard library. The saved bundle holds one float pair per down or move event. That is small for a hand-drawn outline and is only transient instance state, not a stored format anything else depends on.

Nothing changes for callers. The activity is still started the same way from the home screen and from the Robolectric test, and Done still writes the cut-out to both static slots and returns RESULT_OK.

Some comments become false and need mending. The file header says the outline is collected in view coordinates and mapped by the inverse on Done. The comment in cutOut about the inverse's example moves to onSizeChanged, where the inverse is now computed.

A test should pin down three things. First, after drawing an outline and recreating the activity, Done yields the same cut size as without recreation. Second, a tap-only outline behaves as it did before. Third, cutOut on a view whose size changed after drawing cuts the originally traced picture region, for instance the bounds computed from the 600x600 example.

@@ -1,7 +1,8 @@
 /*
- * A custom view draws the shared picture scaled to fit and collects one finger outline in view
- * coordinates. On Done, the inverse of the fit matrix maps that outline into picture pixels, the
- * picture is masked by it and cropped to its bounds, and the result is stored before the screen
+ * A custom view draws the shared picture scaled to fit and collects one finger outline, keeping
+ * its points in picture pixels so the outline stays on the same pixels when the view is resized
+ * and survives recreation of the screen through the saved instance state. On Done, the picture is
+ * masked by that outline and cropped to its bounds, and the result is stored before the screen
  * finishes. CutView keeps the bitmap reference it receives in onCreate, so a later change to the
  * shared slot does not affect an open crop screen.
  */
@@ -28,12 +29,18 @@
 import best.edtphoto.womanpolicesuit_photoeditor.Best_Photo_ErasePhotoActivity;
 import best.edtphoto.womanpolicesuit_photoeditor.R;
 
+import java.util.Arrays;
+
 /**
  * Shows SharedBitmaps.editedBitmap; a finger draws the outline of the part to keep. Done returns
  * that part with RESULT_OK in Best_Photo_ErasePhotoActivity.resultBitmap and
  * SharedBitmaps.editedBitmap. Back leaves the result at RESULT_CANCELED.
  */
 public class Best_Photo_CropPictureActivity extends AppCompatActivity {
+    /** Instance state keys for the outline's picture points and whether the outline was closed. */
+    private static final String KEY_OUTLINE_POINTS = "crop_outline_points";
+    private static final String KEY_OUTLINE_CLOSED = "crop_outline_closed";
+
     CutView cutView;
 
     @Override
@@ -43,6 +50,13 @@
         // The shared bitmap must be set before this line, because CutView reads its width and
         // height on the first layout.
         cutView = new CutView(this, SharedBitmaps.editedBitmap);
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(KEY_OUTLINE_POINTS);
+            if (saved != null) {
+                // The first layout maps these picture points back into the view.
+                cutView.restoreOutline(saved, savedInstanceState.getBoolean(KEY_OUTLINE_CLOSED));
+            }
+        }
         ((FrameLayout) findViewById(R.id.crop_area)).addView(cutView);
         findViewById(R.id.done).setOnClickListener(v -> {
             Best_Photo_ErasePhotoActivity.resultBitmap = cutView.cutOut();
@@ -54,6 +68,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picture pixels, not view coordinates, so the outline fits whatever size the view gets
+        // after recreation.
+        outState.putFloatArray(KEY_OUTLINE_POINTS, cutView.savedPoints());
+        outState.putBoolean(KEY_OUTLINE_CLOSED, cutView.closed);
+    }
+
     /**
      * Owns the outline that the touch events build and that cutOut turns into a mask, and draws it
      * over the fitted picture.
@@ -62,8 +85,15 @@
         final Bitmap picture;
         /** Fits the picture into this view, centred. */
         final Matrix fit = new Matrix();
-        /** The outline in view coordinates. */
+        /** Maps view points back to picture pixels; always the inverse of fit. */
+        final Matrix toPicture = new Matrix();
+        /** The outline in view coordinates, for drawing; rebuilt from points whenever fit changes. */
         final Path outline = new Path();
+        /** The outline's points in picture pixels as x, y pairs; only the first pointCount count. */
+        float[] points = new float[64];
+        int pointCount;
+        /** Whether the finger has lifted, so the outline ends with a segment back to its start. */
+        boolean closed;
         final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         CutView(Context context, Bitmap picture) {
@@ -80,6 +110,11 @@
             // CENTER keeps the aspect ratio and centres the picture. Example: a 300x200 picture in
             // a 600x600 view is scaled by 2 to 600x400 and shifted down by 100.
             fit.setRectToRect(new RectF(0, 0, picture.getWidth(), picture.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            // The inverse maps view points back to picture pixels; continuing the example, view
+            // point (300, 300) becomes picture point (150, 100).
+            fit.invert(toPicture);
+            // The picture moved inside the view, so the outline follows it from its picture points.
+            rebuildOutline();
         }
 
         @Override
@@ -90,25 +125,77 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float[] point = {event.getX(), event.getY()};
+            toPicture.mapPoints(point);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each new touch drops the previous outline, so only the last stroke counts.
                     outline.reset();
                     outline.moveTo(event.getX(), event.getY());
+                    pointCount = 0;
+                    closed = false;
+                    addPoint(point);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     outline.lineTo(event.getX(), event.getY());
+                    addPoint(point);
                     break;
                 case MotionEvent.ACTION_UP:
                     // close adds a straight segment back to the start, so even an open scribble
                     // bounds a region.
                     outline.close();
+                    closed = true;
                     break;
             }
             invalidate();
             // Returning true on ACTION_DOWN is what makes this view receive the MOVE and UP events
             // that follow.
             return true;
+        }
+
+        /** Appends one point in picture pixels, growing the array when it is full. */
+        void addPoint(float[] point) {
+            if (pointCount + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount++] = point[0];
+            points[pointCount++] = point[1];
+        }
+
+        /** The outline in picture pixels, built from the stored points. */
+        Path pictureShape() {
+            Path shape = new Path();
+            if (pointCount == 0) {
+                return shape;
+            }
+            shape.moveTo(points[0], points[1]);
+            for (int i = 2; i < pointCount; i += 2) {
+                shape.lineTo(points[i], points[i + 1]);
+            }
+            if (closed) {
+                shape.close();
+            }
+            return shape;
+        }
+
+        /** Redraws the outline in view coordinates from the picture points through fit. */
+        void rebuildOutline() {
+            outline.reset();
+            pictureShape().transform(fit, outline);
+            invalidate();
+        }
+
+        /** A copy of the outline's picture points, for the saved instance state. */
+        float[] savedPoints() {
+            return Arrays.copyOf(points, pointCount);
+        }
+
+        /** Takes back an outline saved by savedPoints; a stray odd value is ignored. */
+        void restoreOutline(float[] saved, boolean savedClosed) {
+            points = Arrays.copyOf(saved, Math.max(saved.length, 64));
+            pointCount = saved.length - saved.length % 2;
+            closed = savedClosed;
+            rebuildOutline();
         }
 
         /**
@@ -116,12 +203,9 @@
          * outside it. Without an outline over the picture, the whole picture.
          */
         Bitmap cutOut() {
-            Matrix toPicture = new Matrix();
-            // The inverse maps view points back to picture pixels; continuing the example, view
-            // point (300, 300) becomes picture point (150, 100).
-            fit.invert(toPicture);
-            Path shape = new Path();
-            outline.transform(toPicture, shape);
+            // The points are already in picture pixels, so the shape matches the traced pixels
+            // whatever size the view has now.
+            Path shape = pictureShape();
             RectF bounds = new RectF();
             shape.computeBounds(bounds, true);
             Rect cut = new Rect();
@@ -131,7 +215,7 @@
             // intersect both tests the bounds and clips cut to the picture, so an outline reaching
             // past the edge keeps only the part on the picture, and cut is non-empty below; an
             // empty outline, or one wholly outside, returns a mutable copy of the whole picture.
-            if (outline.isEmpty() || !cut.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+            if (pointCount == 0 || !cut.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
                 return picture.copy(Bitmap.Config.ARGB_8888, true);
             }
             Bitmap result = Bitmap.createBitmap(cut.width(), cut.height(), Bitmap.Config.ARGB_8888);
